The dashboard always opens on the first menu option. Other screens that start it have no way to ask for Notifications, Suggestions or Homework instead; today they would have to start those activities themselves and bypass the dashboard's title and menu selection. The dashboard should accept an optional menu position when it is started and open that option just as a tap would. Missing or out-of-range values should change nothing. A requested option must not be opened again when the activity is recreated, and the chosen option's title and highlight should survive recreation.

Every start of the activity ends onCreate the same way. It places a ParentFragment, marks position 0 in mMenuAdapter and sets the title from mTitles.get(0). Nothing in onCreate looks at the intent that started the activity, so the only way to reach an option is for the user to open the drawer and tap it. That tap goes through onOptionClicked, which sets the title, calls chngFrag and closes the drawer.

The gap is that the dashboard cannot be started "at" an option. A caller that wants the user to land on Notifications has two choices. It can start Notification directly, which leaves the dashboard's title and highlight out of step with the documented design: the title is supposed to name the option the user came back from. Or it can start the dashboard and hope the user finds the option. An optional int extra holding a menu position is the natural fit. Positions are already the one index shared by mTitles, the adapter and chngFrag's cases, so the extra needs no new vocabulary. Callers name the extra, so it gets a public constant, EXTRA_MENU_OPTION, and a comment saying it uses mTitles' positions.

To open the requested option I want the same behaviour as a tap, minus closing the drawer, which is already closed at start. So I pull the title update and the chngFrag call out of onOptionClicked into a private selectOption. onOptionClicked then calls selectOption and still closes the drawer, so taps behave exactly as before. The comment about the title changing even for activity options moves with the setTitle call. The comment inside chngFrag that says onOptionClicked has already set the title becomes false, so I reword it to credit selectOption with the title and onOptionClicked with closing the drawer.

I considered calling onOptionClicked(position, null) directly from the new code instead of splitting it. That would call closeDrawer on a drawer that has not finished its first layout. It would also pass a null objectClicked into a listener method whose contract belongs to DuoMenuView. A separate method keeps the tap path and the programmatic path honest about what each does.

The harder part is recreation. If onCreate simply read the extra every time, rotating the dashboard after it had opened, say, Homework would start Homework again. The recreated activity gets the same intent back. Removing the extra from the intent object does not help with that, because the system rebuilds the activity from its own copy of the intent. The reliable signal is savedInstanceState: it is null only on a fresh start. So the requested option is acted on only when savedInstanceState is null, after the menu and the default title are set up.

Guarding against a repeat exposes a second weakness. Today a recreated dashboard always resets the highlight and title to option 0. That contradicts the stated intent that the title keeps showing the option the user last chose. Once an option can be opened on start, that reset becomes more visible: launch with option 2, come back, rotate, and the title silently changes back to mTitles.get(0). So I track the chosen position in mSelectedOption, written by selectOption, and save it in onSaveInstanceState under a private key. On recreation, onCreate reads it back and uses it for setViewSelected and setTitle instead of the hard-coded 0. The comment above those two calls says they mark the first option to match the ParentFragment just placed, so it needs rewording to cover the restored case too.

goToFragment(new ParentFragment(), false) stays unconditional in onCreate. It is not part of this request. Since the container only ever hosts ParentFragment, the restored title or highlight never disagrees with what the container shows more than it already does after a tap on an activity option.

Validation covers a few cases. An absent extra means nothing is requested, so I check hasExtra rather than relying on a default. Otherwise a missing extra and an explicit 0 would look alike, and a missing one would trigger a second ParentFragment replacement. A negative value or one at or past mTitles.size() is ignored. Calling mTitles.get with it would throw inside onCreate and take the whole dashboard down for a bad caller. The same range check applies to the restored state value, falling back to the default 0, in case saved state outlives a change to the menuOptions array. A position inside mTitles but without a case in chngFrag behaves as a tap on it would: the title changes and nothing else happens. That is consistent, so I leave it.

An explicit request for option 0 goes through selectOption(0). That sets the same title and replaces the freshly placed ParentFragment with another one in a second transaction. It is redundant but harmless, and treating 0 like any other option keeps the rule simple: the extra behaves like a tap.

I also override onNewIntent so the extra works when the dashboard is already running and receives a new intent, which probably depends on how the activity is declared in the manifest. It calls setIntent so later getIntent calls see the newer intent, then opens the requested option the same way. If the activity is never delivered new intents, the override is simply never called.

Two examples. An intent with EXTRA_MENU_OPTION set to 2: today the extra is ignored, the container holds ParentFragment, position 0 is highlighted and the title is mTitles.get(0). With the change, ParentFragment is still placed first, then selectOption(2) sets the title to mTitles.get(2), chngFrag marks position 2 and starts Suggestion, and mSelectedOption becomes 2. If the user returns and rotates, onCreate restores 2, so the highlight and title stay on Suggestions and Suggestion is not started again. An intent with the value 9 on a four-entry menu, or -1, leaves everything as it is today: position 0 and mTitles.get(0).

For existing callers nothing changes on start. Login_page and Suggestion both build a plain intent to this activity without the extra, so they still get option 0 and ParentFragment. The one behaviour existing users will notice is on recreation. After tapping Notifications and returning, a rotation now keeps the Notifications title and highlight instead of snapping back to option 0. That matches the documented intent of the title behaviour. Care is still needed with Suggestion: if it ever passed position 2 it would start itself again through the dashboard. For that reason the extra is opt-in and documented on the constant.

A test should pin down several things. Starting with the extra at 1, 2 or 3 starts the matching activity, sets the title to that index and highlights it. Starting without the extra, or with an out-of-range value, gives position 0 and mTitles.get(0). Recreating after a requested option does not start the activity a second time and keeps the title. A tap still closes the drawer while a programmatic selection does not try to.

No new imports are needed. Intent and Bundle are already imported, and onSaveInstanceState, onNewIntent and setIntent come from the activity base class the file already extends.

@@ -4,7 +4,8 @@
  * order that matters: the ViewHolder looks up the drawer, toolbar and menu view, handleMenu
  * creates mMenuAdapter, and only then is item 0 selected and ParentFragment placed. Menu option 0
  * swaps the fragment in place, while options 1 to 3 start other activities; the header opens the
- * profile and the footer logs out.
+ * profile and the footer logs out. A caller may name the option to open on start with the
+ * EXTRA_MENU_OPTION int extra; the chosen option's highlight and title survive recreation.
  */
 package com.lanvonia.school.soft.Activity;
 
@@ -35,6 +36,16 @@
     private ArrayList<String> mTitles = new ArrayList<>();
     private TextView header_text_title, duo_view_header_text_sub_title;
     private SideMenuAdapter mMenuAdapter;
+    /**
+     * Optional int extra naming the menu option to open when the dashboard starts, using the same
+     * positions as mTitles. Absent or out-of-range values leave the dashboard on option 0.
+     */
+    public static final String EXTRA_MENU_OPTION = "menu_option";
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    /**
+     * Position of the option whose title is shown; saved so recreation keeps it.
+     */
+    private int mSelectedOption = 0;
     UserSessionManager sessionManager;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,21 @@
         handleMenu();
         handleDrawer();
         goToFragment(new ParentFragment(), false);
-        // Must follow handleMenu, which creates mMenuAdapter; it marks the first option to match
-        // the ParentFragment just placed.
-        mMenuAdapter.setViewSelected(0, true);
-        setTitle(mTitles.get(0));
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, 0);
+            if (isValidOption(restored)) {
+                mSelectedOption = restored;
+            }
+        }
+        // Must follow handleMenu, which creates mMenuAdapter; it marks the restored option, or the
+        // first one to match the ParentFragment just placed.
+        mMenuAdapter.setViewSelected(mSelectedOption, true);
+        setTitle(mTitles.get(mSelectedOption));
+        // Only on a fresh start: a recreated dashboard gets the same intent back and must not open
+        // the requested option a second time.
+        if (savedInstanceState == null) {
+            openRequestedOption(getIntent());
+        }
     }
 
 
@@ -104,6 +126,38 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedOption(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, mSelectedOption);
+    }
+
+    /**
+     * Opens the option named by EXTRA_MENU_OPTION as a tap would, without touching the drawer.
+     * Intents without the extra, or with a position outside mTitles, change nothing.
+     */
+    private void openRequestedOption(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MENU_OPTION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_MENU_OPTION, 0);
+        if (!isValidOption(position)) {
+            return;
+        }
+        selectOption(position);
+    }
+
+    private boolean isValidOption(int position) {
+        return position >= 0 && position < mTitles.size();
+    }
+
     /**
      * Replaces whatever fragment the container holds, so choosing option 0 again shows a single
      * ParentFragment.
@@ -121,18 +175,27 @@
 
     @Override
     public void onOptionClicked(int position, Object objectClicked) {
+        selectOption(position);
+
+        // Close the drawer
+        mViewHolder.mDuoDrawerLayout.closeDrawer();
+    }
+
+    /**
+     * Shared by taps and by a requested option: shows the option's title, records it as selected
+     * and acts on it through chngFrag.
+     */
+    private void selectOption(int position) {
         // The title changes even for options that open another activity, so it shows that option's
         // name when the user comes back.
         setTitle(mTitles.get(position));
+        mSelectedOption = position;
         chngFrag(position);
-
-        // Close the drawer
-        mViewHolder.mDuoDrawerLayout.closeDrawer();
     }
 
     void chngFrag(int position) {
-        // A position with no case changes nothing here; onOptionClicked has already set the title
-        // and still closes the drawer.
+        // A position with no case changes nothing here; selectOption has already set the title and
+        // recorded the position, and a tap through onOptionClicked still closes the drawer.
         switch (position) {
             case 0:
                 mMenuAdapter.setViewSelected(position, true);
